In HildaPackViewModel, every request that loads data spells out the same error lambda, which forwards the failure to errorEvent. The rule is therefore repeated in three places, and a new request could easily omit or alter it. The rule should be stated once, so each request contains only its own work. Results, emitted events and error reporting must stay exactly as they are for callers.

requestCounselTermsStatus, requestAgreeCounselTerms and requestHildaPackList all have the same shape. Each calls launchDataLoad with a work lambda in parentheses and a trailing lambda that does nothing but errorEvent.dispatchValue(it). Only the work lambda differs. The repetition has two costs: the error rule has to be kept identical by hand in three places, and the trailing position, where a Kotlin reader expects the main body, is taken up by boilerplate while the real work sits inside the parentheses.

I want one private function, launchWithErrorEvent, that takes the work as its only parameter and owns the call to launchDataLoad together with the error lambda. The three requests then pass their work as a trailing lambda. An alternative is to share only the error lambda as a property, but I would then have to write out its parameter type, and every request would still have to remember to pass it. Changing launchDataLoad itself to supply this handler is also possible, but it is inherited from outside this class, and other view models probably depend on its present signature. A private function keeps the decision where the duplication is.

The parameter has to be a suspend function type, because the repository calls probably suspend and the work runs inside launchDataLoad's first lambda. I call block() within a lambda literal instead of passing block directly, so the exact function type that launchDataLoad declares matters less. The error lambda stays a literal too, so the type of it is still inferred from launchDataLoad and I need not commit to a particular exception class.

Take requestHildaPackList as an example. If requestSupplementTtobakpackList returns a TtobakpackList, packEvents receives that object now, and it receives the same object afterwards. If the call throws an IOException that launchDataLoad hands to its error lambda, errorEvent receives it now; afterwards the same lambda, written inside launchWithErrorEvent, receives it and dispatches it unchanged. In requestAgreeCounselTerms, termsAgreedEvents.dispatch() remains the last step of the work, so a failure before that point still skips it. No public signature changes: HildaPackFragment and HildaPackViewModelTest keep calling the requests as they do today.

The class comment ends by describing the error lambda of each launchDataLoad call, which no longer fits once there is a single such call, so that sentence should point to the shared function instead. The existing test already awaits packList, termsList and termsAgreed, which exercises the success path of all three requests. What is worth pinning down in addition is the failure path: with a repository that throws, each request should deliver that failure to errorEvent and leave its own result event silent. That check should hold equally before and after this refactoring, which makes it a good guard for it.

@@ -3,8 +3,8 @@
  * private EventLiveData, which observers see through the HildaPackObservables getters. The terms
  * flow has an order: requestCounselTermsStatus emits termsList when any term is unagreed and
  * termsAgreed otherwise, and requestAgreeCounselTerms then registers the checked terms and emits
- * termsAgreed. requestHildaPackList loads the packs into packList. The error lambda of each
- * launchDataLoad call forwards to errorEvent.
+ * termsAgreed. requestHildaPackList loads the packs into packList. All three requests go through
+ * launchWithErrorEvent, which forwards a failure to errorEvent.
  */
 package com.welnobex.vsl3.ui2.hildapack
 
@@ -33,7 +33,7 @@
     val observables: HildaPackObservables = this
 
     override fun requestCounselTermsStatus(categories: List<AgreementType>) {
-        launchDataLoad({
+        launchWithErrorEvent {
             // Terms from all categories are joined in the given order, and a null repository
             // result adds nothing.
             val termsList = arrayListOf<TermsGetTermsResponse>().apply {
@@ -52,13 +52,11 @@
             else {
                 termsAgreedEvents.dispatch()
             }
-        }) {
-            errorEvent.dispatchValue(it)
         }
     }
 
     override fun requestAgreeCounselTerms(termsList: List<TermsData>) {
-        launchDataLoad({
+        launchWithErrorEvent {
             // Only checked entries are sent, by seq; if none are checked, the call still runs with
             // an empty list.
             val termSeqs = termsList.filter { it.checked }.map { it.seq }.toMutableList()
@@ -67,8 +65,6 @@
             // This is the same signal the already-agreed path emits, so observers handle both
             // cases the same way.
             termsAgreedEvents.dispatch()
-        }) {
-            errorEvent.dispatchValue(it)
         }
     }
 
@@ -85,10 +81,18 @@
     }
 
     override fun requestHildaPackList() {
-        launchDataLoad({
+        launchWithErrorEvent {
             val hildaPackList = supplementRepository.requestSupplementTtobakpackList()
             packEvents.dispatchValue(hildaPackList)
-        }) {
+        }
+    }
+
+    /**
+     * Runs [block] through launchDataLoad and forwards a failure to errorEvent, so every request
+     * in this view model reports errors the same way.
+     */
+    private fun launchWithErrorEvent(block: suspend () -> Unit) {
+        launchDataLoad({ block() }) {
             errorEvent.dispatchValue(it)
         }
     }
